The file-descriptor check in the tests confirms only each file's proto name, proto package, that it has messages, and its dependency list. Nothing pins the Java options that decide where the generated code lands: the Java package, the outer class name and the one-class-per-message layout. If any of these drift, classes move or get renamed and these tests stay green. Each of the seven checked files should also be shown to declare the outer class it is reached through. Each of its top-level messages should be a loadable class in that package that returns the same descriptor.

The seven files in protoClassesDescribeTheirFiles go through assertFile. The helper checks that the descriptor's name is "google/devicesandservices/health/v4beta/" plus the given file name and that the proto package is "google.devicesandservices.health.v4beta". It also checks that at least one message type exists and that the dependency names as written match the resolved dependencies. All of that concerns the proto side. None of it looks at the Java side of the same descriptor, even though the comment on the test says each generated outer class must resolve to its own file.

That leaves a real gap. The Java package, java_outer_classname and java_multiple_files settings are what put HealthProfileProto, User, DataPoint and the rest where the library's users import them from. If a file dropped java_multiple_files, every message would move inside the outer class. If the outer class name changed, code that calls HealthProfileProto.getDescriptor() would break. The current assertions would still pass because they never read file.getOptions().

I want assertFile to know which outer class it was reached through, so I add a Class<?> parameter and pass HealthProfileProto.class and the other outer classes next to their descriptors. I prefer this to a hard-coded outer class name string. The class literal is checked by the compiler. It also gives me the Java package through getPackage().getName(), so the expected package comes from where the class actually lives and is not repeated as a literal. The helper then compares those with options.getJavaPackage() and options.getJavaOuterClassname(), and asserts options.getJavaMultipleFiles().

Checking the options alone only proves that the file says the right thing. It does not prove the classes match. So for every top-level entry in file.getMessageTypes(), I load the class named by the Java package plus the message's simple name, call its static getDescriptor through reflection, and compare that with the descriptor the file lists. The generated class's getDescriptor hands back an element of the same file descriptor's message list, so equality here is object identity. It fails if the class belongs to a different file or a different message. I pass the message's full name as the assertion message, in the same way the dynamic-message test passes the field name, so a failure says which message is wrong.

Only top-level messages are loaded this way. Nested types become inner classes under their parent even with multiple files on, so a flat Class.forName on their simple name would be wrong. They are already covered indirectly, because their parent class is loaded from the same file. Enums and services at the top level also get their own classes, but they are a different shape and are not needed to close this gap. I leave them alone and keep the loop to messages, which every checked file is already required to have.

Reflection brings checked exceptions. Class.forName throws ClassNotFoundException, and getMethod and invoke throw NoSuchMethodException and IllegalAccessException, plus InvocationTargetException. All of them fall under ReflectiveOperationException, so assertFile declares that and protoClassesDescribeTheirFiles declares throws Exception, as dynamicMessageReadsADataPoint already does. A missing class then shows up as a test error that names the class, which is as clear as an assertion failure.

Take HealthProfileProto as an example. Today the helper checks only that the name is "google/devicesandservices/health/v4beta/health_profile.proto" and the package string. With the new checks it also expects getJavaPackage() to be "com.google.devicesandservices.health.v4beta" and getJavaOuterClassname() to be "HealthProfileProto", and multiple files to be set. For the User message, which the healthProfile test already finds by name in that file, it loads com.google.devicesandservices.health.v4beta.User and checks that User.getDescriptor() is that same descriptor. DataPointsProto probably lists DataPoint among its messages, so the same loop would confirm that DataPoint.getDescriptor(), which the other tests rely on, really comes from data_points.proto.

There is one assumption to hold in mind. These files probably set java_outer_classname explicitly, as is usual for this API family. If one relied on the default, getJavaOuterClassname() would return an empty string and the new assertion would flag it. I think that is the right outcome, because the test is meant to pin the declared options and not the derived defaults.

Some other parts need to match. Two imports are needed: DescriptorProtos.FileOptions for the options object and Descriptors.Descriptor for the loop variable. Both sort before the existing FieldDescriptor import. Several calls get too long once the third argument is added, so I wrap them the way the file already wraps long calls. The comment above the seven calls now says the Java options must name the outer class and its package. The file's header comment lists what the tests read, so it gets Java options and generated classes added to that list. Those comments would otherwise undersell what the checks do.

Nothing existing is loosened. The name, package, message-count and dependency assertions stay exactly as they are, in the same order. The new option checks run between the package check and the message-count check, and the class loop runs between the message-count check and the dependency check. The other tests do not call assertFile, so adding the parameter touches only this one test method.

@@ -1,6 +1,7 @@
 /*
- * Reads the generated file descriptors and the API annotations attached to them: file names and
- * dependencies, HTTP rules and method signatures on service methods, the data point resource
+ * Reads the generated file descriptors and the API annotations attached to them: file names, Java
+ * options and the generated classes they name, dependencies, HTTP rules and method signatures on
+ * service methods, the data point resource
  * pattern and a field behavior. One test also parses data point bytes with nothing but the
  * descriptor, as a dynamic message, and compares the result field by field with the generated
  * message.
@@ -17,6 +18,8 @@
 import com.google.api.HttpRule;
 import com.google.api.ResourceDescriptor;
 import com.google.api.ResourceProto;
+import com.google.protobuf.DescriptorProtos.FileOptions;
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
@@ -29,15 +32,26 @@
 public class FileDescriptorsTest {
 
   @Test
-  public void protoClassesDescribeTheirFiles() {
-    // Each generated outer class must resolve to its own file under the package directory.
-    assertFile(HealthProfileProto.getDescriptor(), "health_profile.proto");
-    assertFile(DataSubscriptionServiceProto.getDescriptor(), "data_subscription_service.proto");
-    assertFile(DataCoordinatesProto.getDescriptor(), "data_coordinates.proto");
-    assertFile(MedicalDeviceInfoProto.getDescriptor(), "medical_device_info.proto");
-    assertFile(DataPointsProto.getDescriptor(), "data_points.proto");
-    assertFile(DataModelProto.getDescriptor(), "data_model.proto");
-    assertFile(DataSourceProto.getDescriptor(), "data_source.proto");
+  public void protoClassesDescribeTheirFiles() throws Exception {
+    // Each generated outer class must resolve to its own file under the package directory, and
+    // the file's Java options must name that outer class and its package.
+    assertFile(
+        HealthProfileProto.getDescriptor(), "health_profile.proto", HealthProfileProto.class);
+    assertFile(
+        DataSubscriptionServiceProto.getDescriptor(),
+        "data_subscription_service.proto",
+        DataSubscriptionServiceProto.class);
+    assertFile(
+        DataCoordinatesProto.getDescriptor(),
+        "data_coordinates.proto",
+        DataCoordinatesProto.class);
+    assertFile(
+        MedicalDeviceInfoProto.getDescriptor(),
+        "medical_device_info.proto",
+        MedicalDeviceInfoProto.class);
+    assertFile(DataPointsProto.getDescriptor(), "data_points.proto", DataPointsProto.class);
+    assertFile(DataModelProto.getDescriptor(), "data_model.proto", DataModelProto.class);
+    assertFile(DataSourceProto.getDescriptor(), "data_source.proto", DataSourceProto.class);
   }
 
   @Test
@@ -112,11 +126,26 @@
     assertEquals(List.of(FieldBehavior.IDENTIFIER), behavior);
   }
 
-  private static void assertFile(FileDescriptor file, String name) {
+  private static void assertFile(FileDescriptor file, String name, Class<?> outerClass)
+      throws ReflectiveOperationException {
     assertEquals("google/devicesandservices/health/v4beta/" + name, file.getName());
     assertEquals("google.devicesandservices.health.v4beta", file.getPackage());
+    // The Java options must place the outer class exactly where it was loaded from, with one
+    // top-level class per message.
+    FileOptions options = file.getOptions();
+    assertEquals(outerClass.getPackage().getName(), options.getJavaPackage());
+    assertEquals(outerClass.getSimpleName(), options.getJavaOuterClassname());
+    assertTrue(options.getJavaMultipleFiles());
     // Every file checked must define at least one message type.
     assertTrue(file.getMessageTypes().size() > 0);
+    // With multiple files on, each top-level message is its own class in the Java package, and
+    // that class must hand back the very descriptor the file lists. The full name is passed as
+    // the assertion message, so a failure names the message that differs.
+    for (Descriptor message : file.getMessageTypes()) {
+      Class<?> messageClass = Class.forName(options.getJavaPackage() + "." + message.getName());
+      assertEquals(
+          message.getFullName(), message, messageClass.getMethod("getDescriptor").invoke(null));
+    }
     // Dependency names as written in the file must match the resolved dependencies, name by name
     // and in the same order.
     assertEquals(
